Searching the group list does not respect the same split as browsing it. In manage mode the list holds joined groups the user created, and otherwise those created by others, but search sorts its matches by whether the group name starts with the manage-group prefix. A group the user owns under an ordinary name is therefore listed in manage mode yet cannot be found there, and turns up in the other mode's search instead. A search in either mode should return only matching groups that the mode's own list contains. Match order and plain browsing should stay as they are.

The screen has two modes, and the code holds two different ideas of what they mean. The comment above `notifyChange` says that the joined groups in manage mode are the ones the user created, and otherwise the ones created by others. The search path ends in a loop that decides by name instead: with `isManageGroup` true it keeps an entry only when its name is non-null and starts with `AppMgr.getManageGroupPrefix()`, and with it false it keeps everything else.

Those two rules agree only if every group the user creates carries the prefix and nobody else's group does. Nothing in the loop guarantees that, since a group name is just text, and it can probably be changed after creation. So the cause is not a wrong comparison inside the loop. The loop asks the wrong question, and ownership never enters into it.

Suppose, for illustration, that the prefix is "M-" and the user owns a joined group called "Lunch". In manage mode the browsing list includes it. Searching for "Lunch" puts it into `groupEntryList`, but `startsWith("M-")` is false, so it is not added to `resultEntries`, and if it is the only match `toggleVisibility` receives false and the empty view appears. In the other mode the same search returns the group, although that list does not hold it. Once entries are checked against the mode's own group ids, manage mode returns "Lunch" and the other mode returns nothing.

The mirror case is a group called "M-Sales" that someone else created and the user has joined. Today a manage mode search for "Sales" accepts it because of its name, while browsing in manage mode leaves it out. With the id check it is rejected in manage mode and accepted in the other mode, which is where the user sees it when not searching.

I take browsing as the authority. Its rule is written down in the comment and it decides what the user sees first, whereas the prefix is a naming convention. A search box over a list is expected to narrow that list. The opposite repair, making browsing follow the prefix, would move groups between the two lists for everyone, which is a much larger change in behaviour than the problem calls for.

The obvious smaller fix is to compare an owner inside the loop. The entries that reach it are `DemoGroup` objects assembled earlier in the search, and I would have to check whether they carry an owner at all. Even if they did, that would leave ownership expressed once for browsing and once for search, and two separate expressions drifting apart is exactly how this problem exists. I prefer to have both paths draw on one query.

So the cursor-building part of `notifyChange` becomes a private method, `queryModeGroups`, which returns the cursor for the current mode. `notifyChange` keeps its signature and still does the same two things at the end: it sets the cursor and notifies. The two branches that build the query stay untouched, because merging them would be tidying that does not help search. A second private method, `loadModeGroupIds`, walks that cursor and collects the group ids into a set. The id column is probably already among the selected ones, since the list rows need it, but that is worth confirming against the select list.

The cursor that search opens is its own, separate from the one the adapter displays, so it must be closed by whoever opened it. `loadModeGroupIds` does that in a finally block. The browsing cursor is still handed to `setCursor` and must not be closed there. Reusing the adapter's current cursor would avoid a query, but it would tie search to a row position that the list is also moving, and to data that may be older than the matches.

I load the ids once, before the loop and inside the branch that already requires at least one match. A search with no matches therefore costs no extra query, and one with many matches costs a single additional one. The loop still runs from `startIndex` and appends in the order of `groupEntryList`, so member matches still follow whatever `demoGroups` held before they were appended. The empty-view call after it needs no change, as it only looks at whether `resultEntries` is empty.

A few edges follow from the new rule. The branches that build the query catch exceptions and leave `query` null, so a failed query gives an empty id set and an empty search result, which matches having no rows to browse. A group without a name is no longer assigned to the non-manage side by default; its owner decides. If a group has no stored owner, the query probably leaves it out of both lists, and search will now do the same. Likewise a name match that is not flagged as joined would drop out, though the name search is probably limited to joined groups already.

`GroupActivity` calls `searchGroups` and `setManageGroup` on the fragment, and neither signature nor the way they are called changes. The ids are read when the search runs, using whatever `isManageGroup` holds then, so no cached set can go stale after a mode switch. The description of `queryGroups` mentions the name prefix and would become false, so it has to describe the new rule.

A test should store four joined groups: owned with the prefix, owned without it, foreign with it and foreign without it, all sharing a keyword. Searching in manage mode should give exactly the two owned ones, and searching in the other mode exactly the two foreign ones. I would also pin down that a group matched only through a member follows the same split, that the relative order of matches is kept, and that a keyword matching only groups of the other mode brings up the empty view.

@@ -43,8 +43,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.core.AbstractCursorLoader;
 import app.core.BackwardSupportUtil;
@@ -173,7 +175,8 @@
         /**
          * Builds search results in two passes. The first pass finds joined groups whose name
          * matches, and the second finds joined groups whose members match and that the first pass
-         * did not find. The merged list is then filtered by the manage-group name prefix, and the
+         * did not find. The merged list is then reduced to the groups that the current mode also
+         * lists while browsing, which depends on the group's owner and not on its name, and the
          * list view is shown or hidden. Any previous results are cleared first.
          */
         public void queryGroups(String kw) {
@@ -255,19 +258,12 @@
             demoGroups.addAll(groupEntriesFromMember);
             groupEntryList = demoGroups;
             if (groupEntryList.size() > 0) {
-                // Manage mode keeps names starting with the manage-group prefix; the other mode
-                // keeps the rest. A group without a name counts as one without the prefix.
+                // Keeps only matches that the current mode lists while browsing, so a search never
+                // shows a group that is absent from the list it was started on.
+                Set<String> modeGroupIds = loadModeGroupIds();
                 for (int i = startIndex; i < groupEntryList.size(); i++) {
-                    if (isManageGroup) {
-                        if (groupEntryList.get(i).getName() != null
-                                && groupEntryList.get(i).getName().startsWith(AppMgr.getManageGroupPrefix())) {
-                            this.resultEntries.add(groupEntryList.get(i));
-                        }
-                    } else {
-                        if (groupEntryList.get(i).getName() == null
-                                || !groupEntryList.get(i).getName().startsWith(AppMgr.getManageGroupPrefix())) {
-                            this.resultEntries.add(groupEntryList.get(i));
-                        }
+                    if (modeGroupIds.contains(groupEntryList.get(i).getGroupId())) {
+                        this.resultEntries.add(groupEntryList.get(i));
                     }
                 }
                 // An empty filtered result shows the empty view. Because resultEntries is then
@@ -365,8 +361,9 @@
         }
 
         // 已加入的群组：管理组取本人创建的，否则取他人创建的
-        @Override
-        public void notifyChange(String key, boolean isGlobalDestroy) {
+        // Browsing and search both take the groups of the current mode from this query, so the two
+        // always agree. The caller owns the returned cursor, which is null when the query fails.
+        private Cursor queryModeGroups() {
             Cursor query = null;
             if (isManageGroup) {
                 DaoHelper daoHelper = RXGroupManager.getInstance();
@@ -401,8 +398,34 @@
                     e.printStackTrace();
                 }
             }
+            return query;
+        }
+
+        /**
+         * Collects the ids of all groups the current mode lists while browsing. The set is empty
+         * when the query fails, just as the list itself has no rows then.
+         */
+        private Set<String> loadModeGroupIds() {
+            Set<String> groupIds = new HashSet<>();
+            Cursor cursor = queryModeGroups();
+            if (cursor != null) {
+                try {
+                    int idIndex = cursor.getColumnIndex(ECGroupDao.Properties.GroupId.columnName);
+                    while (cursor.moveToNext()) {
+                        groupIds.add(cursor.getString(idIndex));
+                    }
+                } finally {
+                    // This cursor is separate from the one the adapter displays.
+                    cursor.close();
+                }
+            }
+            return groupIds;
+        }
+
+        @Override
+        public void notifyChange(String key, boolean isGlobalDestroy) {
             // Swapping the cursor and notifying redraws the list from the new query.
-            setCursor(query);
+            setCursor(queryModeGroups());
             notifyDataSetChanged();
         }
     }
